The duration helpers only go one way. A duration can be scaled by a float factor, but nothing turns two durations back into a ratio. Animation code that knows the elapsed time and the total time has to convert both to millis or nanos itself. That loses sub-unit precision or risks overflow, and each caller decides alone what to do with a zero-length total. We want a helper that gives elapsed over total as a float, exact down to the nanosecond parts. A zero total should fail clearly, and the result should be the natural counterpart of the existing scaling.

The helpers work in exact decimal seconds. `toBigDecimalSeconds` builds a `BigDecimal` from `getSeconds()` plus `getNano()` at scale 9. `timesFactor` multiplies that by the float factor, and `fromBigDecimalSeconds` truncates the product back to whole nanoseconds. `maxOf` returns the larger of two durations. The only conversion from a float to a duration is scaling. The splash exit animator uses `timesFactor(animationDuration, fractionSinceStart)` to get a time from a fraction. The opposite direction, getting a fraction from a time, has no helper here. Any caller that needs it has to do the arithmetic itself.

The decimal machinery is already in the file, so the inverse is mostly a matter of reusing it. I plan a public `fractionOf(duration, total)` returning a float, placed next to `maxOf`. It converts both arguments with `toBigDecimalSeconds` and divides. Doing the division in `BigDecimal` keeps both operands exact in the same way the multiplication in `timesFactor` does. Negative durations also come out right: a duration with `getSeconds()` of -2 and `getNano()` of 500000000 becomes -2 + 0.500000000 = -1.5.

I could divide `toNanos()` values as longs or doubles instead. But `toNanos()` throws for durations beyond roughly 292 years, and a double loses low nanosecond digits on long durations. The file already avoids both problems for multiplication, so the inverse should match.

A plain `BigDecimal.divide` with no context throws on any quotient that does not terminate. One second over three seconds would fail that way, so the division needs a `MathContext`. I will put it in a small private `divideSeconds` beside `toBigDecimalSeconds`, using `MathContext.DECIMAL64`. That is sixteen significant digits with half-even rounding, far more than a float can hold, so the rounding never shows in the result. `MathContext` needs a new import next to the other `java.math` imports.

Edge cases follow the shortcuts already in `timesFactor`. A zero total has no meaningful ratio. I will throw an `ArithmeticException`, the same exception type `fromBigDecimalSeconds` already throws when capacity is exceeded. Returning 0 or 1 would quietly hide a misconfigured animation. A zero numerator returns `0.0f` directly. Equal durations return `1.0f` directly, which also guarantees that the end of an animation maps to exactly one.

Two examples. For 250 ms over 1 s, both values become 0.250000000 and 1.000000000, and the quotient 0.25 gives 0.25f. `timesFactor(1 s, 0.25f)` already gives back 250 ms, so in this case the round trip is exact. For 1 s over 3 s, the quotient is 0.3333333333333333 under DECIMAL64, and `floatValue()` gives about 0.33333334f. Scaling 3 s by that float does not return exactly 1 s, because of the float, so callers should not expect a bit-exact round trip. Very large durations cannot overflow the result: even `Long.MAX_VALUE` seconds over one nanosecond is about 9.2e27, well inside float range.

Nothing existing changes behaviour. `timesFactor`, `maxOf` and the two private converters keep their lines as they are, so both existing calls in the splash animator compile and return what they do today. The file's header comment lists the helpers and what they do, so it needs a sentence about the new ratio helper. The new code follows the file's existing style: `checkNotNullParameter` on the parameters and `checkNotNullExpressionValue` after the `BigDecimal` call.

A test should cover the fast paths: zero numerator gives 0f, equal durations give 1f, and a zero total throws `ArithmeticException`. It should check that 250 ms of 1 s gives 0.25f, and that 1 s of 3 s gives the nearest float to one third without throwing. A negative case should pass, such as -1.5 s over 3 s giving -0.5f. A case with sub-millisecond nanos should show they survive, for example 1 ns over 4 ns giving 0.25f. A very long duration over a short one should check that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Helpers over java.time.Duration. timesFactor scales a duration by turning it into exact decimal
- * seconds, multiplying, and converting back with truncation to whole nanoseconds; maxOf picks the
- * larger of two.
+ * seconds, multiplying, and converting back with truncation to whole nanoseconds; fractionOf goes
+ * the other way and gives the ratio of two durations as a float, computed on the same exact decimal
+ * seconds; maxOf picks the larger of two.
  */
 package app.util;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.time.Duration;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,24 @@
         return duration.compareTo(duration2) < 0 ? duration2 : duration;
     }
 
+    public static final float fractionOf(Duration duration, Duration duration2) {
+        Intrinsics.checkNotNullParameter(duration, "<this>");
+        Intrinsics.checkNotNullParameter(duration2, "total");
+        // A zero total has no meaningful ratio, so it fails instead of picking 0 or 1.
+        if (duration2.isZero()) {
+            throw new ArithmeticException("Division by zero Duration");
+        }
+        if (duration.isZero()) {
+            return 0.0f;
+        }
+        if (duration.equals(duration2)) {
+            return 1.0f;
+        }
+        // Both sides become exact decimal seconds, so nanosecond parts survive; e.g. 250 ms of 1 s
+        // gives 0.25f.
+        return divideSeconds(toBigDecimalSeconds(duration), toBigDecimalSeconds(duration2)).floatValue();
+    }
+
     public static final Duration timesFactor(Duration duration, float f) {
         Intrinsics.checkNotNullParameter(duration, "<this>");
         if (f == 0.0f) {
@@ -66,4 +86,12 @@
         Intrinsics.checkNotNullExpressionValue(bigDecimalAdd, "add(...)");
         return bigDecimalAdd;
     }
+
+    private static final BigDecimal divideSeconds(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+        // Sixteen significant digits are far beyond what a float holds, so this rounding does not
+        // show in the result; e.g. 1 s over 3 s gives 0.3333333333333333 instead of throwing.
+        BigDecimal bigDecimalDivide = bigDecimal.divide(bigDecimal2, MathContext.DECIMAL64);
+        Intrinsics.checkNotNullExpressionValue(bigDecimalDivide, "divide(...)");
+        return bigDecimalDivide;
+    }
 }
